The back-to-top button on our list screens only has its visibility decided once, right when the response arrives. On first load that is usually before any rows are laid out, so the button stays hidden even after the user scrolls far down. Once shown, it never hides again as the user scrolls back up. The button should appear and disappear as the list scrolls, using the floating fade animations that screens already load. Screens should also be able to choose how far down the list the button starts to appear. Today that point is fixed at the second row.

Right now the button's visibility is decided only inside initGoTopButton. That method posts a runnable which reads findFirstVisibleItemPosition once and sets ivTopButton to GONE for -1 or 0, and VISIBLE for anything above 0. Apart from that, the only thing that touches the button is onClick, which hides it when it is tapped. Nothing reacts to scrolling. Whatever state initGoTopButton leaves behind stays until the next load or the next tap.

The timing makes this worse. initData starts the background task and then calls initGoTopButton straight away. Since initData runs on the UI thread, runOnUiThread runs the check immediately. The new data has not been parsed yet, let alone laid out. On a fresh screen the layout manager has no children, so the first visible position is -1 and the button goes GONE. If the user then scrolls to row 40, the position is 40, but nobody asks again and the button stays hidden. The reverse also happens. If a refresh lands while the list is scrolled down, the button turns VISIBLE and stays visible after the user scrolls back to the top.

The class already holds animFadeinFloating and animFadeoutFloating, and this file never uses them. They are clearly meant for this button. So the missing piece is a listener that re-evaluates the button while the list moves, plus fades when it changes state.

I will pull the decision out of initGoTopButton into its own public method, updateTopButton(manager, animate). initGoTopButton calls it with animate false, which keeps the starting state exactly as it is set today, with no animation. The method then attaches a RecyclerView.OnScrollListener to mRecycler whose onScrolled calls the same method with animate true. Keeping one method means the show/hide rule lives in one place. The initial check and the scrolling check cannot drift apart, and a subclass that scrolls the list by other means can call it too.

The rule itself becomes configurable through a public int field, topButtonShowPosition, defaulting to 1. The button shows when findFirstVisibleItemPosition is at least that value and hides below it. With the default of 1, the old split holds exactly. A result of -1 (empty list) or 0 hides the button, and 1 and above shows it. A screen with short rows, where the second row is still near the top, can raise it to 5. I clamp the threshold with Math.max(1, …) so a value of 0 or below cannot make the button show while the first row is at the top, or on an empty list. In neither case is there anywhere to jump back to.

On examples, take a list where the user has scrolled so the first visible position is 3. Today the button keeps whatever state the load left, which on a first load is GONE. With the new lines, the scroll callback computes 3 ≥ 1, so the button becomes VISIBLE with the fade-in. Scrolling back until position 0 is first gives 0 < 1, so it fades out to GONE. With topButtonShowPosition set to 5, position 3 keeps it hidden and position 5 shows it.

onScrolled fires many times per fling, so updateTopButton compares the wanted visibility with the current one and returns early when they match. Only a real change clears any running animation, starts the matching fade and sets the visibility. The fade is started before setVisibility. A ViewGroup still draws a child that has an animation attached, so the fade-out stays visible while the view turns GONE. The animations are used only when they are non-null, because this base class never inflates them. That is presumably done in each subclass, and a screen that skips it simply gets the instant switch it has today. The method also returns early when ivTopButton or the manager is null, so a screen that calls it before its views are bound does not crash.

initData can run many times on one screen, on every refresh through onRefresh → getData and then the response, and each run that starts its background task calls initGoTopButton. If every call just added a listener, refreshes would stack duplicates onto mRecycler. I keep the current listener in a field, mTopButtonScrollListener. Before attaching a new one I remove the old one, so exactly one is attached at any time. A fresh listener is created each time rather than reused, because it closes over the manager passed in. If a subclass ever passes a different LinearLayoutManager, the newest one is the one consulted. If mRecycler is still null when this runs, the attach step does nothing, and the initial visibility is still set as before.

I considered a few alternatives. One was to use the ScrollY field instead of item positions. ScrollY is public and reset here in setContentView and onClick, but never advanced in these lines. Subclasses probably keep it up to date from their own scroll listeners. If my listener also added dy to it, those screens would count every pixel twice. So the new listener leaves ScrollY alone and works only from findFirstVisibleItemPosition, the same measure the existing check uses. Another option was onScrollStateChanged with SCROLL_STATE_IDLE. That would make the button wait until a fling ends before appearing, which feels sluggish, and onScrolled with the early return is cheap enough.

onClick needs one small adjustment. It hides the button before scrollToPosition(0). If a fade-in is still running at that moment, the attached animation keeps the now-GONE view drawn until the animation ends. I clear the animation before hiding. After scrollToPosition(0), RecyclerView reports an onScrolled once layout finishes. By then the first position is 0, which already matches GONE, so the listener does nothing. The reset of ScrollY to 0 there stays as it is.

In onDestroy, after super.onDestroy(), I remove the listener from mRecycler and drop the field. The anonymous listener holds the activity and the manager. Detaching it keeps a RecyclerView that outlives the screen from pointing back at a destroyed activity. removeOnScrollListener is a no-op for a listener that is not attached, so this is safe even if initGoTopButton never ran.

The old comment inside initGoTopButton about -1 and 0 moves into the javadoc of updateTopButton and is reworded around the threshold, since the split now depends on topButtonShowPosition. The file header also gets a sentence saying the button follows the scroll position, so that description stays true.

Nothing callers rely on changes shape. initGoTopButton keeps its signature and still sets the initial visibility without animation. onRefresh, getData, initData and addFooter are untouched. A subclass that already toggles ivTopButton from its own scroll listener will now have two listeners agreeing on the same rule at the default threshold. Where its rule differs, the last one to run in a callback wins, which is probably worth checking screen by screen.

A test should pin down a few cases. An empty adapter keeps the button GONE after initGoTopButton. Scrolling so that the first visible position reaches topButtonShowPosition shows the button, and scrolling back below it hides it. Calling initGoTopButton twice leaves exactly one listener reacting, so each change triggers one animation. A threshold of 0 or below still hides the button at position 0. Tapping the button hides it and leaves no animation attached.

@@ -4,7 +4,8 @@
  * the UI thread and its post hook on it, and shows the error page when there is no data. addFooter
  * appends a footer row and then asks for footer ads, slotting one picked at random just above the
  * footer. getData here only derives the per-screen tag from the URL and a random number drawn in
- * setContentView.
+ * setContentView. The back-to-top button follows the scroll position: it fades in once the first
+ * visible row reaches topButtonShowPosition and fades out again below it.
  */
 package com.minovo.android.extend.activity;
 
@@ -41,6 +42,11 @@
     public String mUrl;
     public int tagRandom;
     ProgressBar mProgress;
+    // First visible item position from which the back-to-top button is shown. The default of 1
+    // keeps the button hidden while the first row is at the top; values below 1 act as 1.
+    public int topButtonShowPosition = 1;
+    // The one scroll listener that keeps the button in step; replaced on each initGoTopButton call.
+    RecyclerView.OnScrollListener mTopButtonScrollListener;
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -117,15 +123,53 @@
             @Override
             public void run() {
 
-                // findFirstVisibleItemPosition returns -1 on an empty list, so the button hides at
-                // -1 or 0 and shows from 1 up.
-                if (manager.findFirstVisibleItemPosition() <= 0) {
-                    ivTopButton.setVisibility(View.GONE);
-                } else if (manager.findFirstVisibleItemPosition() > 0) {
-                    ivTopButton.setVisibility(View.VISIBLE);
-                }
+                // Sets the starting state without animation, then keeps it in step while the list
+                // scrolls.
+                updateTopButton(manager, false);
+                attachTopButtonScrollListener(manager);
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible position reaches topButtonShowPosition
+     * (at least 1) and hides it below that. findFirstVisibleItemPosition returns -1 on an empty
+     * list, so an empty list always hides it. With animate set, the floating fade animations play,
+     * and only when the visibility really changes.
+     */
+    public void updateTopButton(LinearLayoutManager manager, boolean animate) {
+        if (ivTopButton == null || manager == null) return;
+
+        boolean show = manager.findFirstVisibleItemPosition() >= Math.max(1, topButtonShowPosition);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (ivTopButton.getVisibility() == visibility) return;
+
+        ivTopButton.clearAnimation();
+        if (animate) {
+            Animation anim = show ? animFadeinFloating : animFadeoutFloating;
+            // Started before the visibility change so the fade-out is still drawn while the view
+            // goes away.
+            if (anim != null) ivTopButton.startAnimation(anim);
+        }
+        ivTopButton.setVisibility(visibility);
+    }
+
+    void attachTopButtonScrollListener(final LinearLayoutManager manager) {
+        if (mRecycler == null || manager == null) return;
+
+        // initData runs on every refresh, so the previous listener is dropped instead of stacking.
+        if (mTopButtonScrollListener != null) {
+            mRecycler.removeOnScrollListener(mTopButtonScrollListener);
+        }
+        mTopButtonScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // ScrollY is left to the subclasses that maintain it, so it is not counted twice.
+                updateTopButton(manager, true);
+            }
+        };
+        mRecycler.addOnScrollListener(mTopButtonScrollListener);
     }
 
     @Override
@@ -141,12 +185,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRecycler != null && mTopButtonScrollListener != null) {
+            mRecycler.removeOnScrollListener(mTopButtonScrollListener);
+        }
+        mTopButtonScrollListener = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ivTopButton.getId()) {
 
+            // A fade-in still running would keep drawing the hidden button, so it is cleared first.
+            ivTopButton.clearAnimation();
             ivTopButton.setVisibility(View.GONE);
             // Jumps without animation and resets ScrollY, since the list is at the top again.
             mRecycler.scrollToPosition(0);
